When the list of usable coupons loads, it always opens at the top, even if the booking already has a coupon chosen further down. After every load, including a pull to refresh, the list should bring that coupon into view, so guests can see their current choice without hunting for it.

On a successful reply with coupons, the callback sets a fresh adapter on useableCouponCodeList and calls OtherUtils.showNoResult with false. Nothing after that positions the list, so it starts at its first row. The fragment already has the id of the held coupon in couponcodeId, but that id plays no part in where the list opens. With a long list, the current choice can sit below the fold.

I want to do the positioning right after showNoResult, once the list has its new adapter. A small private method can look for the row whose id equals couponcodeId and call setSelection on the list. Reordering the coupons so the held one comes first would also make it visible, but it would override the order the server sends. Jumping straight there suits a list that is only just appearing better than an animated scroll. Since onXListViewRefresh runs the same request, the list also returns to the held coupon after a pull to refresh. I accept that, because the fresh adapter resets the position anyway.

The list carries a header row, so the list position is one more than the index in useableCouponCodeBeanList. Suppose the held id is "7" and the reply holds ids "3", "5" and "7". Today the list opens with "3" at the top; with the change, index 2 matches and setSelection(3) is called. If the held id is "9" with the same reply, nothing matches and the list stays at the top, as it does now. A null couponcodeId matches nothing either, so a booking without a coupon sees no difference.

UseCouponPopupActivity creates this fragment with the plain constructor, which stays as it is. Whether it always passes the held id still has to be checked, but a missing id only means no jump. A test should pin the offset of one for a match on the first and on the last row, and check that an unknown or null id leaves the position alone.

@@ -197,6 +197,8 @@
                             // showNoResult gets false only here and true in every other branch, so
                             // the flag marks whether there is nothing to show.
                             OtherUtils.showNoResult(useableCouponCodeList, list_null, false);
+                            // A new adapter starts at the top, so the position is set after it.
+                            scrollToHeldCoupon();
 
                         } else {
                             loadingDialog.dismiss();
@@ -220,6 +222,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the coupon the caller already holds into view. Without a held coupon, or when the
+     * reply does not contain it, the list stays at the top.
+     */
+    private void scrollToHeldCoupon() {
+        if (couponcodeId == null) {
+            return;
+        }
+        for (int i = 0; i < useableCouponCodeBeanList.size(); i++) {
+            if (couponcodeId.equals(useableCouponCodeBeanList.get(i).id)) {
+                // 列表带有头部，位置需加一
+                useableCouponCodeList.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
